The web test base speaks for a browser, but a test stops at the first redirect. It can compare the redirected URL with a string, yet it cannot go on to the page behind it, so a redirect to a page that is gone passes. A URL with a query string does not work either: the question mark becomes part of the path and no parameter arrives.

Let tests continue from a redirecting response to the final page, with the same session and the location's parameters, and see which redirects were passed. A missing redirect, an endless chain, one leaving the application, or a final status other than 200 must fail clearly. Existing calls keep working.

The base class promises to act like a browser: the session is picked up again after each request, so a renewed one carries over to the next. That promise ends at a redirect. Both get and post hand back whatever the dispatcher answered, and when the answer is a redirect the test holds a location string and nothing more. The signup test, for instance, compares the redirected URL of confirmsignup.html with doctorpayment.html and has no ready way to learn whether that page then opens for the same session.

The cause is partly that nothing here knows how to go on, and partly that send could not do it properly if asked. It puts a slash before the url and uses the whole string both as request URI and as servlet path. With get("editpractice.html?pid=7") the path today is /editpractice.html?pid=7, the query string is never set, and the request has no pid parameter at all. An extension mapping probably does not even match such a path. Redirect locations often carry model values as a query, so a test that passes a location straight to get breaks on exactly the interesting ones.

So the query has to be understood first. I want send to cut the url at the first question mark, use only the front part as path, and turn the rest into parameters. The same call then gives the path /editpractice.html, the query string pid=7 and a parameter pid with the value 7. A url without a question mark takes the same route as before: login.html still becomes /login.html and the query string stays unset. Callers that pass names and values separately therefore see no difference.

When a post has both a query and form fields, the query's parameters go in first and the fields after them, which is the order a servlet container uses. Names and values are decoded, so a plus sign or %20 arrives as a space. A name without an equals sign gets an empty value, and an empty piece, as from a doubled ampersand, is skipped. I decode as UTF-8. Whether the application encodes non-ASCII values in redirects that way still has to be checked, since an older redirect view may well fall back to Latin-1; plain ASCII values are unaffected.

On top of that comes follow, which takes the response to the last request and returns the page finally reached. I considered making send follow redirects silently, as a real browser would. That would break the checks which look at getRedirectedUrl today, because the response returned would no longer be the redirecting one. An explicit step keeps those assertions as they are and lets a test choose, and follow(post(...)).getForwardedUrl() reads naturally beside the existing style.

Each hop is an ordinary get, whatever method caused the redirect, which is what browsers do after a form post. Going through get also means the session field is updated on every hop, so a login that renews the session and then redirects is followed with the new session. The request field ends up as the request for the page reached, so its model attributes are those of that page; its comment should say so.

Locations need resolving. The application hands out relative ones such as doctorpayment.html, and java.net.URI resolves that against /confirmsignup.html to /doctorpayment.html. A location with a leading slash replaces the whole path, and a fragment is dropped because only the path and query are passed on. URI rejects bare spaces, which browsers accept and which a hand-written message in a redirect can easily contain, so I replace them with %20 before resolving. The base is the last request, so follow is meant for the response just received; the comment states that.

A redirect may also point outside the application, to a payment page for example. The dispatcher cannot serve that, and stripping the host and trying the path locally would give a misleading result. I let a location through when it has no host or names the mock request's own server, and otherwise fail with the location in the message. An absolute URL back to the application is thus still followed.

Two pages that send the visitor back and forth would keep a test running for ever. I cap the chain at ten redirects; the eleventh fails and the message shows the whole chain. Treating any repeated location as a loop is tempting, but a page may legitimately send the visitor away and be visited again once the session has changed, so a count is the safer rule.

A test should not pass by accident either. If a post is refused and the form is shown again, there is no redirect, and returning that response quietly would hide the refusal. So follow fails at once there and names the page and the view forwarded to. At the other end it requires status 200, since a redirect to an address without a handler ends in a 404 and not in an exception. That is the dead redirect which string comparison misses.

I also keep the locations passed through in a list, in order and as the application gave them. It is needed for the failure messages anyway, and a test that cares about an intermediate step can compare it with Arrays.asList. It is started afresh on each follow, so it never mixes two chains. The JSP itself is still not rendered: status 200 with a forwarded URL says that the controller chose a view, not that the page compiles.

For pinning this down, the most useful checks are a post whose relative redirect ends on the expected forwarded URL, a get with a query that yields the same model as the same get with separate parameters, and a refused form that makes follow fail. The signup flow looks like the natural first user, though whether its payment page opens without more set-up still has to be checked. One more thing to verify is that no subclass already has a conflicting method called follow.

@@ -1,8 +1,12 @@
 package com.sybeza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,9 +40,13 @@
  * ContextLoaderListener, the "sybeza" DispatcherServlet with its contextConfigLocation) over
  * src/main/webapp, on the MariaDB database that scripts/db.sh makes. Each test has its own session,
  * followed when the application renews it, as a browser follows its cookie. JSPs are not rendered:
- * a view shows as the response's forwarded URL, its model as request attributes.
+ * a view shows as the response's forwarded URL, its model as request attributes. A redirect shows as
+ * the response's redirected URL; follow() goes on to the page behind it.
  */
 public abstract class WebTestSupport {
+
+	/** How many redirects in a row follow() goes through before it takes them for a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	protected static MockServletContext servletContext;
 	protected static DispatcherServlet dispatcher;
@@ -46,8 +54,10 @@
 	protected static JdbcTemplate jdbc;
 
 	protected MockHttpSession session = new MockHttpSession(servletContext);
-	/** The last request sent, for its model attributes. */
+	/** The last request sent, for its model attributes; after follow(), the one for the page reached. */
 	protected MockHttpServletRequest request;
+	/** The redirects the last follow() went through, in order, as the application gave them. */
+	protected List<String> followed = new ArrayList<String>();
 
 	@BeforeClass
 	public static synchronized void startApplication() throws Exception {
@@ -69,19 +79,42 @@
 		dispatcher = servlet;
 	}
 
-	/** GET url (e.g. "login.html") with name/value pairs as parameters. */
+	/** GET url (e.g. "login.html" or "editpractice.html?pid=1") with name/value pairs as further parameters. */
 	protected MockHttpServletResponse get(String url, String... params) throws Exception {
 		return send("GET", url, params);
 	}
 
-	/** POST url with name/value pairs as form fields. */
+	/** POST url, which may have a query string too, with name/value pairs as form fields. */
 	protected MockHttpServletResponse post(String url, String... params) throws Exception {
 		return send("POST", url, params);
 	}
 
+	/**
+	 * Goes where the response to the last request redirects, as a browser does: a GET in the same session with the
+	 * location's query string as parameters, again as long as the answer is another redirect. Fails if the response is
+	 * no redirect, or if the redirects leave the application, do not end, or end on a page with a status other than 200.
+	 */
+	protected MockHttpServletResponse follow(MockHttpServletResponse response) throws Exception {
+		assertNotNull("No redirect from " + request.getRequestURI() + ", forwarded to " + response.getForwardedUrl(),
+				response.getRedirectedUrl());
+		followed = new ArrayList<String>();
+		MockHttpServletResponse page = response;
+		while (page.getRedirectedUrl() != null) {
+			followed.add(page.getRedirectedUrl());
+			assertTrue("Redirects without end: " + followed, followed.size() <= MAX_REDIRECTS);
+			page = get(target(page.getRedirectedUrl()));
+		}
+		assertEquals("Status of " + request.getRequestURI() + " after " + followed, 200, page.getStatus());
+		return page;
+	}
+
 	private MockHttpServletResponse send(String method, String url, String... params) throws Exception {
-		request = new MockHttpServletRequest(servletContext, method, "/" + url);
-		request.setServletPath("/" + url);
+		int query = url.indexOf('?');
+		String path = "/" + (query < 0 ? url : url.substring(0, query));
+		request = new MockHttpServletRequest(servletContext, method, path);
+		request.setServletPath(path);
+		if (query >= 0)
+			addQuery(url.substring(query + 1));
 		request.setSession(session);
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
@@ -90,6 +123,27 @@
 		if (request.getSession(false) != null)
 			session = (MockHttpSession) request.getSession(false);
 		return response;
+	}
+
+	/** Gives the request this query string and its parameters, ahead of any form fields, as a servlet container does. */
+	private void addQuery(String query) throws Exception {
+		request.setQueryString(query);
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			if (!name.isEmpty())
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** The url for get() that a redirect to location, relative to the last request's page, leads to. */
+	private String target(String location) {
+		// browsers accept bare spaces in a location, URI does not
+		URI uri = URI.create(request.getRequestURI()).resolve(location.replace(" ", "%20"));
+		assertTrue("Redirect out of the application: " + location,
+				!uri.isOpaque() && (uri.getHost() == null || uri.getHost().equals(request.getServerName())));
+		return uri.getRawPath().substring(1) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
 	/**
